The easy button's constructor repeats the same layout steps over and over. The frame, the divider, the icon and the gear each get their margins set by casting getLayoutParams() again and again. The 32dp square size is worked out from the density four times. The text and the title each get the same size-and-color choice written out in full. This makes the builder hard to read, and a change to one copy can easily miss the other. I want each of these steps written once. The views, their sizes, margins, gravity and colors must come out exactly as they do today.

The constructor builds the whole compound view by hand. Most of its length is not the structure of the view but the same plumbing written again for each child. The frame is added with a bare addView(frame). Then ((LinearLayout.LayoutParams)frame.getLayoutParams()) is cast three times in a row: once for the margins, once for the width and once for the height. A comment has to explain why the frame is added before its params are touched. The divider is added with fresh params and then cast back out of getLayoutParams() just to set a bottom margin. The icon and the gear each get the same two-cast sequence: margins first, then gravity CENTER_VERTICAL | CENTER_HORIZONTAL.

Further down, the settings button and the icon are both sized to a 32dp square. Each does it by evaluating (int)(32*getResources().getDisplayMetrics().density) twice, once for width and once for height. That makes four copies of one expression. Finally, the text and the title each run the same five-line block. It sets a text size, then picks textColor if it is non-zero and otherwise falls back to textColors, the default colors captured from the freshly built inner button.

None of this is wrong today, but it is fragile. If someone changes the icon's centering or the color fallback, they have to find and change a parallel copy. The cast-after-add pattern also makes the frame's setup depend on a subtle order that only a comment explains. The goal is to keep every pixel and color identical while writing each step once.

For the layout params I intend to build the LinearLayout.LayoutParams up front and hand them to addView. That is simpler than casting after the fact. One small static helper takes a width, a height and four margins and returns ready params. A second helper builds on it for the icon row: WRAP_CONTENT in both directions, a left and a right margin, and the centered gravity. The frame then becomes a single addView(frame, marginParams(MATCH_PARENT, MATCH_PARENT, 0, (int)(3*fiveDp), 0, 0)). The divider becomes addView(divider, marginParams(MATCH_PARENT, 1, 0, 0, 0, small_padding)). The icon gets centeredParams(0, padding) and the gear gets centeredParams(padding, 0).

I considered the alternative the code already hints at: keep the add-then-cast shape and hold the cast result in a local variable. That removes the repeated casts, but it keeps the ordering quirk and four separate little blocks that each say the same thing. Building the params first is the more direct statement of intent. It also lets the explanatory comment about adding the frame first go away, because that constraint no longer exists. I replace it with a short comment saying what the frame's params are.

I need to be sure the params really are equivalent. addView(child, width, height) asks the LinearLayout for its default params and then overwrites width and height. For a LinearLayout those defaults are LinearLayout.LayoutParams with weight 0 and gravity -1. That is exactly what new LinearLayout.LayoutParams(width, height) gives. The frame case is a little different: addView(frame) with no sizes takes defaults that depend on this layout's orientation, which comes from the XML attributes. Those defaults are then overwritten to MATCH_PARENT in both directions anyway, so passing MATCH_PARENT params directly ends in the same state. The margins and gravity match value for value. The icon keeps a right margin of padding and the gear keeps a left margin of padding, both centered in both axes.

The 32dp square becomes an instance helper, setSquareSize(view, dp). It computes the pixel size once from the display density and writes it to the width and height of the view's existing params. It has to run after the view has been added, as both call sites already do. The icon's params at that point are the ones centeredParams created, so only width and height change and the margins and gravity stay. The existing comment "32dp square, which is 64px at density 2" stays above the gear's call and is still true.

The text styling becomes applyTextStyle(view, size, textColor). It sets the size and then applies textColor when it is non-zero, otherwise the textColors field. It must be an instance method because it reads textColors. The call order inside it is setTextSize then setTextColor, the same order as today. setText still happens before it at each call site, so nothing about the sequence of calls on either TextView changes.

A worked example at density 2.0 shows the values stay the same. Today fiveDp is 10, so padding is 20, small_padding is 10 and the frame's top margin is (int)(3*10) = 30. The frame ends up MATCH_PARENT by MATCH_PARENT with margins (0, 30, 0, 0), and so it does with the helper. The icon today ends with margins (0, 0, 20, 0), centered gravity and then a 64 by 64 size. With the helpers it gets centeredParams(0, 20) and then setSquareSize(icon, 32), which is (int)(32*2.0) = 64 on both sides. The divider is 1px high with a bottom margin of 10 either way.

A second example covers the colors, using edit mode. The scale is 12 and the button style is treated as 0, so textColor stays 0. Today the text gets size 0.7f*12 = 8.4 and the colors from textColors, and the title gets 9.6 and textColors. With the helper, applyTextStyle(text, 0.7f*scale, textColor) and applyTextStyle(title, scale*0.8f, textColor) give 8.4 and 9.6 and fall through to textColors, exactly as before. Suppose instead a light style is chosen under the light theme. Then textColor is the primary light text color and both views receive it, again as before.

There are a few edge cases. The one-argument constructor passes null attrs, title_str stays null, and none of the sizing or text styling runs. That path is untouched, because the new helper calls sit in the same branches as the code they replace. When hide_icon is true the icon is still neither loaded nor resized, because setSquareSize lives in the else branch where the two assignments were. The gear is still sized only when action_str is present, and it still starts as GONE. The helpers are private, and the public surface is unchanged. That surface is the constructors, setEnabled, setOnClickListener, setBackgroundResource and onClick. The other places in the program only check instanceof ccc71_easy_button, so they are unaffected.

I am deliberately not touching the attribute reading, the theme and background choice or the click plumbing. The attribute reads repeat the android namespace string, but that is a separate cleanup. The style selection has its own logic that does not repeat. Keeping this change to layout params, square sizing and text styling means every line it touches serves the single purpose of writing the layout steps once.

A test should build the view in a context with a known density, with attributes that include a title, a src and an action. It should then assert the frame's LinearLayout.LayoutParams: MATCH_PARENT in both dimensions with a top margin of three times five dp. It should check the divider's height of 1 and its bottom margin. It should check the icon's and the gear's margins, centered gravity and 32dp square size. It should check that the text and title sizes are 0.7 and 0.8 of the scale. Running the same test with and without a style that forces a text color would pin down the fallback to the button's default colors.

@@ -96,12 +96,8 @@
         int small_padding = (int)(1 * fiveDp);
 
         FrameLayout frame = new FrameLayout(context);
-        // The frame is added before its params are edited, because only then does it have
-        // LinearLayout.LayoutParams to cast and change.
-        addView(frame);
-        ((LinearLayout.LayoutParams)frame.getLayoutParams()).setMargins(0, (int)(3*fiveDp), 0, 0);
-        ((LinearLayout.LayoutParams)frame.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-        ((LinearLayout.LayoutParams)frame.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The frame fills this layout, below a top margin of three times fiveDp.
+        addView(frame, marginParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, (int)(3*fiveDp), 0, 0));
 
         this.button = new ccc71_button(context);
         button.setId(R.id.button);
@@ -128,17 +124,14 @@
 
         ccc71_gradient_view divider = new ccc71_gradient_view(context);
         // A 1px-high accent line with a bottom margin of small_padding before the icon row.
-        buttonLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        ((LinearLayout.LayoutParams)divider.getLayoutParams()).setMargins(0, 0, 0, small_padding);
+        buttonLayout.addView(divider, marginParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, 0, 0, 0, small_padding));
 
         LinearLayout textLayout = new LinearLayout(context);
         buttonLayout.addView(textLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.icon = new ImageView(context);
         icon.setId(R.id.src);
-        textLayout.addView(icon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams)icon.getLayoutParams()).setMargins(0, 0, padding, 0);
-        ((LinearLayout.LayoutParams)icon.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        textLayout.addView(icon, centeredParams(0, padding));
 
         this.text = new ccc71_text_view(context);
         text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -161,9 +154,7 @@
             else
                 settings.setImageResource(R.drawable.ic_action_settings);
         }
-        textLayout.addView(settings, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams)settings.getLayoutParams()).setMargins(padding, 0, 0, 0);
-        ((LinearLayout.LayoutParams)settings.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        textLayout.addView(settings, centeredParams(padding, 0));
         settings.setVisibility(View.GONE);
 
         // Translucent black overlay over the whole frame. setEnabled shows it while disabled and
@@ -243,8 +234,7 @@
             if (action_str != null) {
                 settings.setVisibility(View.VISIBLE);
                 // 32dp square, which is 64px at density 2.
-                settings.getLayoutParams().width = (int)(32*getResources().getDisplayMetrics().density);
-                settings.getLayoutParams().height = (int)(32*getResources().getDisplayMetrics().density);
+                setSquareSize(settings, 32);
                 // Copied into a final local so the anonymous listener can capture it.
                 final String action = action_str;
                 settings.setOnClickListener(new View.OnClickListener() {
@@ -274,18 +264,10 @@
                 text.setText(text_res);
             else
                 text.setText("");
-            text.setTextSize(0.7f*scale);
-            if (textColor != 0)
-                text.setTextColor(textColor);
-            else
-                text.setTextColor(textColors);
+            applyTextStyle(text, 0.7f*scale, textColor);
 
             title.setText(title_str);
-            title.setTextSize(scale*0.8f);
-            if (textColor != 0)
-                title.setTextColor(textColor);
-            else
-                title.setTextColor(textColors);
+            applyTextStyle(title, scale*0.8f, textColor);
 
             // When hidden, the icon is neither loaded nor resized.
             if (hide_icon) {
@@ -302,8 +284,7 @@
                 }
                 else
                     icon.setImageResource(res);
-                icon.getLayoutParams().width = (int)(32*getResources().getDisplayMetrics().density);
-                icon.getLayoutParams().height = (int)(32*getResources().getDisplayMetrics().density);
+                setSquareSize(icon, 32);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -344,4 +325,44 @@
         if (clickListener != null) clickListener.onClick(this);
 
     }
+
+    /**
+     * Builds LinearLayout params of the given size with the given margins.
+     */
+    private static LinearLayout.LayoutParams marginParams(int width, int height, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /**
+     * Builds wrap-content params for the icon row, centered both ways, with only a left and a
+     * right margin.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int left, int right) {
+        LinearLayout.LayoutParams params = marginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, left, 0, right, 0);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Sizes an already added view to a square of the given dp.
+     */
+    private void setSquareSize(View view, int dp) {
+        int size = (int)(dp*getResources().getDisplayMetrics().density);
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+    }
+
+    /**
+     * Sets the text size and the forced text color, or the inner button's default colors when
+     * textColor is 0.
+     */
+    private void applyTextStyle(TextView view, float size, int textColor) {
+        view.setTextSize(size);
+        if (textColor != 0)
+            view.setTextColor(textColor);
+        else
+            view.setTextColor(textColors);
+    }
 }
